Every cache configured with the SCF replicator currently sends its events to the configured SCF group. The peer provider ignores which cache is asking, so there is no way to keep some caches local while others replicate through the same cache manager. Users want an optional `cacheNames` setting on the peer provider: a comma-separated list of cache names. When it is set, only those caches get the SCF peer and every other cache gets no peers. When it is absent or blank, behaviour stays exactly as it is today.

Today `listRemoteCachePeers` returns an empty list before `init` and `remoteCachePeerList` after it. That list is a single-element list holding the one `SCFCachePeer` built over the group's SCF context. The `cache` argument is never read, and a comment in `init` says so outright: a single peer serves every cache because that argument is never consulted. The only setting the provider takes from its properties is `groupName`.

The replicator looks this provider up under `SCHEME_NAME` from the cache manager. It probably asks it for peers on behalf of whichever cache it is replicating. So any cache wired to the SCF replicator pushes its events into the group, and the provider offers no way to say otherwise.

The gap is that deciding which caches replicate belongs naturally at this level. The provider already owns the connection to the group and already receives the cache it is answering for. Restricting the peer list per cache is therefore the provider's own job, not something every cache's replicator configuration should have to work around.

The smallest outcome that fits is an optional comma-separated `cacheNames` property, read in `init` next to `groupName` through the same `PropertyUtil.extractAndLogProperty` method. When it yields at least one name, `listRemoteCachePeers` returns the peer list only for caches whose `getName()` is in that set. Every other cache gets `Collections.emptyList()`, the same answer it would get before `init`. When the property is missing, the filter is null and every cache sees the single peer exactly as now.

Blank values need care. "cacheNames=" or "cacheNames= , " contains no real name. I could read that as "replicate nothing", but an empty setting silently switching replication off would be surprising. I treat it like an absent property instead.

The parser splits on commas, trims each entry and drops empty ones. If nothing remains, it returns null, meaning all caches. The resulting set is wrapped unmodifiable, since nothing should change it after `init`. Trimming matters because "users, orders" is the natural way to write such a list, and the space must not become part of the name.

I considered filtering in a different place: skipping peer creation, or building a per-cache map of peer lists. Neither is worth it. There is still exactly one peer for the whole group, so a membership check in front of the existing return is enough, and `remoteCachePeerList` keeps its meaning.

The check lives in a small private `isReplicated(Ehcache)` helper that returns true when the filter is null or contains the cache name. `listRemoteCachePeers` then reads as one condition: no list yet, or the cache is not replicated, gives an empty list.

Ordering in `init` matters a little. I assign `cacheNames` right after resolving `groupName`, before `remoteCachePeerList` is set. That way, once a non-null list exists, the filter that governs it is already in place. Both fields are plain fields written once in `init`, the same as before, so I am not introducing a new visibility pattern.

Two comments become false and must change. The class header says that after `init` the same one-element list comes back for any cache. It now has to describe the filter, and also mention that `init` reads `cacheNames`. The comment above the singleton list in `init` claims the cache argument is never consulted, which stops being true. The note on the `remoteCachePeerList` field still holds.

One limit is deliberate. The `SCFMessageListener` registered in `init` still applies whatever arrives from the group to the cache manager. The new setting governs only what this node sends. In a group where all nodes share the same configuration, unlisted caches send nothing, so nothing arrives for them either. I leave the listener, which lives elsewhere, untouched. A `null` cache argument with the filter set would fail on `getName()`; the replicator probably always passes its own cache, so I do not add a special case.

Concrete values show the difference. With no `cacheNames`, asking for cache "users" after `init` gives the one-element list before and after the change. With "cacheNames=users, orders", a cache named "orders" still gets the one-element list. A cache named "sessions" gets that list today but an empty list once the filter exists, so its events no longer reach the group. A test should pin down four things. First, the absent and blank cases both return the peer for any name. Second, a listed name with surrounding spaces matches after trimming. Third, an unlisted name returns an empty list. Fourth, before `init` every cache still gets an empty list whatever the setting.

@@ -1,10 +1,12 @@
 /*
  * Connects a cache manager to an SCF group of the JEUS cluster and exposes one peer that sends to
- * that group. init reads groupName, falling back to EHCACHE_REPLICATOR, and obtains the group's
- * SCF context. It wraps that context in one SCFCachePeer and registers an SCFMessageListener bound
- * to this cache manager, so incoming events are applied locally. Before init, listRemoteCachePeers
- * returns an empty list; after it, the same one-element list for any cache. dispose deregisters
- * the listener from the context set by init.
+ * that group. init reads groupName, falling back to EHCACHE_REPLICATOR, and an optional
+ * comma-separated cacheNames list, and obtains the group's SCF context. It wraps that context in
+ * one SCFCachePeer and registers an SCFMessageListener bound to this cache manager, so incoming
+ * events are applied locally. Before init, listRemoteCachePeers returns an empty list; after it,
+ * the same one-element list for every cache when cacheNames is absent or blank, and otherwise only
+ * for the named caches, while any other cache gets an empty list. dispose deregisters the listener
+ * from the context set by init.
  */
 package net.sf.ehcache.distribution.jeus.scf;
 
@@ -13,8 +15,10 @@
 import static net.sf.ehcache.distribution.jeus.scf.LoggerUtil.logger;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import jeus.scf.SCFContext;
 import jeus.server.service.internal.JEUSGroupManagementService;
@@ -37,6 +41,10 @@
 	 */
 	static final String SCHEME_NAME = "SCF";
 	private static final String GROUP_NAME = "groupName";
+	/**
+	 * Optional comma-separated list of the caches whose events are sent to the SCF group.
+	 */
+	private static final String CACHE_NAMES = "cacheNames";
 	
 	private final CacheManager cacheManager;
 	private final Properties properties;
@@ -47,6 +55,10 @@
 	 * Set only by init; while it is null, listRemoteCachePeers reports no peers.
 	 */
 	private List<CachePeer> remoteCachePeerList;
+	/**
+	 * Set only by init; null means that every cache is replicated.
+	 */
+	private Set<String> cacheNames;
 	
 	SCFCacheManagerPeerProvider(CacheManager cacheManager, Properties properties) {
 		this.cacheManager = cacheManager;
@@ -65,7 +77,8 @@
 	
 	@Override
 	public List listRemoteCachePeers(Ehcache cache) throws CacheException {
-        if (remoteCachePeerList == null) {
+        // Caches left out of cacheNames get no peer, just as every cache does before init.
+        if (remoteCachePeerList == null || !isReplicated(cache)) {
             return Collections.emptyList();
         } else {
             return remoteCachePeerList;
@@ -80,12 +93,16 @@
 			groupName = DEFAULT_GROUP_NAME;
 		}
 
+		// An absent or blank list leaves cacheNames null, so every cache is replicated.
+		String cacheNamesProperty = PropertyUtil.extractAndLogProperty(CACHE_NAMES, properties);
+		cacheNames = parseCacheNames(cacheNamesProperty);
+
 		scfContext = JEUSGroupManagementService.getClusterSCFContext(groupName);
 		listener = new SCFMessageListener(cacheManager);
 		SCFCachePeer cachePeer = new SCFCachePeer(scfContext);
 		
-		// A single peer serves every cache, because the cache argument of listRemoteCachePeers is
-		// never consulted.
+		// A single peer serves every replicated cache; listRemoteCachePeers consults its cache
+		// argument only to check it against cacheNames.
 		remoteCachePeerList = Collections.<CachePeer>singletonList(cachePeer);
         // From this point the listener applies group messages to cacheManager; dispose must
         // deregister this same listener instance.
@@ -101,6 +118,35 @@
         scfContext.deregisterListener(listener);
 	}
 	
+	/**
+	 * Parses the comma-separated cacheNames property. Entries are trimmed and blank ones are
+	 * ignored; a missing value, or one without any name, yields null so that every cache is
+	 * replicated.
+	 */
+	private static Set<String> parseCacheNames(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Tells whether events of the given cache are sent to the SCF group.
+	 */
+	private boolean isReplicated(Ehcache cache) {
+		return cacheNames == null || cacheNames.contains(cache.getName());
+	}
+	
 	@Override
 	public long getTimeForClusterToForm() {
 		return 0;
